The screen and language checks run under one configuration only: an xhdpi screen (scale 2) and a French locale. A getter that hard-coded a scale of 2, or one that only happened to work for French, would still pass. I want the screen size, density and language also checked on a second device profile with a different density and locale, so both getters are shown to follow the device.

Today the device-info test runs under the qualifiers fr-rFR-w360dp-h640dp-xhdpi and compares the screen getters to "1280", "720" and "320". The first two come from 640 and 360 dp times a scale of 2. The language is compared to "français". Every screen assertion in the file runs under that one qualifier set, so the test cannot tell a getter that reads the display metrics from one that hard-codes 320 dpi or multiplies dp by 2. The same holds for the language: one locale cannot show that the display name follows the locale in use.

I want a second test method with its own @Config qualifiers: de-rDE-w411dp-h891dp-xxhdpi. At xxhdpi the density is 480 dpi and the scale is 3. The width becomes 411 times 3, which is 1233 pixels, and the height becomes 891 times 3, which is 2673 pixels. Under this profile a getter that kept the xhdpi scale would report 822 and 1782, and the test would catch it. The width and height are also unequal and differ from the first profile, so swapping them or returning a cached value fails too. For the language, the existing test expects the name in the locale's own language, so German should read "Deutsch".

I keep this as a separate method rather than a loop or parameterised runner. @Config qualifiers apply per method, and the file already uses one method per configuration. A new method also gets the fresh MainActivity from setUp under the new qualifiers, which is what makes the screen values take effect.

I deliberately leave out the OS version, model, carrier and user agent here. They are set through shadows, not through qualifiers, so a second profile adds nothing for them, and repeating them would only duplicate the first test. The new method calls the screen getters on MainActivity.instance(), the same way the existing test does, because they are instance methods there while getDeviceLanguage is static. The new method carries the same kind of comment that spells out the dp-to-pixel arithmetic, so the expected strings can be checked by hand.

The class header comment lists what the file checks, so I extend it to say that screen and language are checked under two qualifier sets. I reflow the following sentence so the comment still reads cleanly. No existing assertion changes; the first profile keeps all its checks and expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that check MainActivity's device-info getters against values set through
  * shadows: the advertising id read from a bound service, the connection type from the active
- * network, and the OS, model, language, carrier, screen and user agent. Each test launches a fresh
- * MainActivity. setUp blanks the two static advertising fields, because statics outlive a single
+ * network, and the OS, model, language, carrier, screen and user agent. Screen and language are
+ * checked under two qualifier sets, so a getter that assumed one scale or locale would fail. Each
+ * test launches a fresh MainActivity. setUp blanks the two static advertising fields, because
+ * statics outlive a single
  * test and a value left by one test would hide a read that never happened in the next.
  */
 package com.evvelio.unitysdk;
@@ -156,4 +158,23 @@
 		assertEquals("320", helper.getDeviceScreenDensity(activity));
 		assertEquals("Mozilla/5.0 (Linux; Android 15)", MainActivity.getDefaultUserAgentString(activity));
 	}
+
+	/**
+	 * A second profile at xxhdpi, that is 480 dpi with a scale of 3, so the pixel sizes cannot be
+	 * the xhdpi arithmetic again. The de-rDE locale makes the language read "Deutsch", named in its
+	 * own language like "français" above.
+	 */
+	@Test
+	@Config(qualifiers = "de-rDE-w411dp-h891dp-xxhdpi")
+	public void screenAndLanguageFollowAnotherDensityAndLocale() {
+		// The screen getters are instance methods on the shared instance; the language is static.
+		MainActivity helper = MainActivity.instance();
+
+		assertEquals("Deutsch", MainActivity.getDeviceLanguage());
+		// Height 891 dp times scale 3 gives 2673 pixels; width 411 dp times 3 gives 1233. A getter
+		// stuck at scale 2 would give 1782 and 822 instead.
+		assertEquals("2673", helper.getDeviceScreenHeight(activity));
+		assertEquals("1233", helper.getDeviceScreenWidth(activity));
+		assertEquals("480", helper.getDeviceScreenDensity(activity));
+	}
 }
